When a channel carries more video streams than there are attached views, the extra streams can never be seen: the first view always gets the first stream, the second view the second, and nothing moves that pairing.

Let a caller choose which stream position the first attached view shows, with the other views following in order, and read that position back. A position out of range should settle on the nearest one that keeps the views filled, also when streams leave later. A real move tells clients the video changed. Resetting the audio state returns to the first stream. Callers who never move see today's behaviour.

The limitation sits in refreshVideoViews. Its loop runs over the attached views, and for view i it looks only at this.streams.get(i). The loop index does two jobs at once: it names the view and it names the stream. A stream whose position is equal to or greater than the number of views is therefore never looked up, and no argument or field lets anyone shift the pairing.

Take five streams A, B, C, D and E, all with a video state, and two views. Under the present lines the first view gets A and the second gets B, on every refresh. C, D and E are counted by getVideoStreamCount, so a client can tell that they exist, but it has no means of bringing them onto a view short of attaching more views. On a small screen with a fixed number of views that is a real gap.

The smallest idea that closes it is a first position: view i shows stream firstVideoPosition + i. The default of an int field is 0, and with 0 the formula collapses to the present one, so anyone who never moves the position keeps the same pairing. A public showVideosFrom moves it and getFirstVideoPosition reads it. With the five streams above, showVideosFrom(2) puts C on the first view and D on the second.

I consider reordering the stream list instead, so that the wanted stream comes first, and reject it. The list is package-visible state that the handler class probably fills and empties as streams come and go, so shuffling it for display purposes mixes two concerns, and the original order is lost when someone wants to go back. An offset leaves the list alone. I also pass on separate next and previous calls: a caller can build both from the two methods by adding or subtracting the number of its views.

Range needs a decision. Throwing on a bad position is harsh, because the number of streams can change between the moment a caller reads it and the moment it asks. I prefer to limit the value. The largest useful first position is the stream count less the number of views, since beyond that a view stays empty while streams are hidden at the front. For five streams and two views the range is 0 to 3, so asking for 4 settles on 3 and shows D and E, and asking for -1 settles on 0.

Two corners of that limit matter. With fewer streams than views the subtraction goes negative, so the upper bound is held at 0, and the surplus views stay unbound as they do now. With no views attached, I count as if there were one, so that the position still names an existing stream rather than the slot after the last one. A position chosen while no views are attached is limited again as soon as the views arrive, because attaching them leads to a refresh.

The same limit has to apply inside refreshVideoViews, not only when a caller moves. Suppose the two views show D and E at position 3 and E leaves. Four streams remain, and without a second check the second view would go blank although C is available. With the limit at the start of the refresh, the position drops to 2 and the views show C and D. The handler class already calls refreshVideoViews, so it needs no change to benefit from this.

The order of unlinking deserves care. The loop frees and rebinds one view at a time. Moving forward by one from A and B, the first view would be linked to B while the second view still holds B, and only afterwards would the second view unlink B. Whether unlinkFromVideo on one view can disturb another view on the same stream is something I would have to check, so showVideosFrom frees every view first and then refreshes. When the limit itself pulls the position back after the last stream leaves, the overlap does not arise: each earlier view lets go of its stream before a later view takes it.

Freeing a view means three steps under one condition: unlinkFromVideo with the stream's ids, setStreamInfo(null), and setVideoState with Video_NULL. Those steps already stand in resetVideo, refreshVideoViews and resetAudioState, and the move needs them as well. Rather than write them a fourth time I put them in a private unlinkView and call it from all four. The behaviour for a bound view is the same, and a view without stream info is still left untouched.

Inside the loop the stream lookup now happens once per view, into a local, together with whether its key has a video state. The conditions for keeping an existing binding stay as they are: the same stream object by ==, a view state other than Video_NULL, and a known video state. If any of them fails, the view is freed and, where the stream has a state, bound again, with attachView still called before linkToVideo. I use the existing streamKey helper for the key, since it does the same shift and cast that the loop spells out by hand today.

resetAudioState empties the stream list, so the position must go back to 0 there too. That method frees the views itself, and nothing in the lines around it refreshes them, so without an explicit reset getFirstVideoPosition would go on reporting a position in a list that is now empty. The next set of streams should start from its own beginning. resetVideo, by contrast, only releases views, so it keeps the position, and attaching a new set of views continues where the old set was, subject to the limit.

Notification follows the rest of the class: onVideoChanged goes out after a real move. If the limited position equals the current one, showVideosFrom returns false and does nothing else, so a caller that keeps asking for the end does not make the views relink or clients redraw. The return value also tells a caller whether it has reached an end. A refresh that pulls the position back sends no notification of its own, just as refreshVideoViews sends none today.

Two limits are worth stating. The position is a place in the list, not a grip on a particular stream, so when a stream before the first shown one leaves, the views slide along by one, much as they already do when the first stream leaves. Also, callers that hold this object through the MediaCore interface would need the two methods declared there before they can use them without a cast; here they are only public methods of the class.

A test should use five streams with states and two views. It should pin A and B without any move, C and D after showVideosFrom(2), and D and E after showVideosFrom(4) with getFirstVideoPosition returning 3. Removing E and refreshing should then give C and D. Repeating a request that changes nothing should return false with no further link calls and no onVideoChanged. A forward move by one should show every unlink before the first new link. Finally, resetAudioState should bring the position back to 0, and three views over two streams should still leave the third in Video_NULL.

@@ -1,6 +1,7 @@
 /*
  * Keeps the media state of the current channel: it binds attached video views to incoming video
- * streams by list position, tracks a video state per stream keyed by the high 32 bits of the
+ * streams by list position, counted from a first position that showVideosFrom can move when there
+ * are more streams than views, tracks a video state per stream keyed by the high 32 bits of the
  * stream id, and keeps the on-mic speaker lists. Stream and view calls go through the brateVik
  * callback, whose handler also runs the speaker timeout task. Speakers are mainly added through
  * addMicSpeaker, removed through removeMicSpeaker and marked speaking through updateMicSpeaker,
@@ -46,14 +47,20 @@
     */
    VideoCallback brateVik;
    /**
-    * Incoming video streams; entry i is shown by videoViews entry i in refreshVideoViews.
+    * Incoming video streams; entry firstVideoPosition + i is shown by videoViews entry i in
+    * refreshVideoViews.
     */
    List<VideoStreamInfo> streams;
    /**
-    * Attached views, in the order given to attachVideoViews; a view's position picks the stream it
-    * shows.
+    * Attached views, in the order given to attachVideoViews; a view's position, counted from
+    * firstVideoPosition, picks the stream it shows.
     */
    private List<YYVideoView> videoViews;
+   /**
+    * Position in streams of the stream shown by the first view. Moved by showVideosFrom, pulled
+    * back by refreshVideoViews when too few streams remain, and set to 0 by resetAudioState.
+    */
+   private int firstVideoPosition;
    /**
     * Speakers listed to clients in Free_Mode; addMicSpeaker evicts one first when it already holds
     * six or more.
@@ -244,11 +251,7 @@
    @Override // com.garvato.core.media.MediaCore
    public final void resetVideo() {
       for (YYVideoView view : this.videoViews) {
-         if (view.getStreamInfo() != null) {
-            view.unlinkFromVideo(view.getStreamInfo().userGroupId, view.getStreamInfo().streamId);
-            view.setStreamInfo(null);
-            view.setVideoState(YYVideoView.VideoState.Video_NULL);
-         }
+         unlinkView(view);
          this.brateVik.detachView(view);
          view.release();
       }
@@ -265,33 +268,54 @@
    }
 
    /**
-    * Pairs view i with stream i. A view already bound to that same stream object, not in
-    * Video_NULL and with a known state, only gets its state updated; any other view is unbound
-    * and, if stream i exists and has a state, rebound to it. Example: three views and two streams
-    * with states leave the third view unbound in Video_NULL.
+    * Takes a bound view off its stream and leaves it in Video_NULL; a view without a stream is not
+    * touched.
+    */
+   private void unlinkView(YYVideoView view) {
+      if (view.getStreamInfo() != null) {
+         view.unlinkFromVideo(view.getStreamInfo().userGroupId, view.getStreamInfo().streamId);
+         view.setStreamInfo(null);
+         view.setVideoState(YYVideoView.VideoState.Video_NULL);
+      }
+   }
+
+   /**
+    * Limits a first position so that no view stays empty while streams before it are hidden.
+    * Example: five streams and two views allow 0 to 3. Without views it counts as if there were
+    * one, so the result still names an existing stream.
+    */
+   private int limitVideoPosition(int position) {
+      int shownCount = Math.max(1, this.videoViews.size());
+      int lastPosition = Math.max(0, getVideoStreamCount() - shownCount);
+      return Math.max(0, Math.min(position, lastPosition));
+   }
+
+   /**
+    * Pairs view i with stream firstVideoPosition + i, after limiting the first position to the
+    * streams that are left. A view already bound to that same stream object, not in Video_NULL and
+    * with a known state, only gets its state updated; any other view is unbound and, if its stream
+    * exists and has a state, rebound to it. Example: three views and two streams with states leave
+    * the third view unbound in Video_NULL.
     */
    final void refreshVideoViews() {
+      this.firstVideoPosition = limitVideoPosition(this.firstVideoPosition);
       for (int i = 0; i < this.videoViews.size(); i++) {
          YYVideoView videoView = this.videoViews.get(i);
-         Boolean flag = false;
+         int position = this.firstVideoPosition + i;
+         VideoStreamInfo stream = position < getVideoStreamCount() ? this.streams.get(position) : null;
+         boolean hasState = stream != null && this.videoStates.containsKey(streamKey(stream.streamId));
          // The match uses ==, so a new VideoStreamInfo object for the same stream counts as
          // different and the view is relinked.
-         if (this.streams != null && i < this.streams.size() && videoView.getStreamInfo() != null && videoView.getStreamInfo() == this.streams.get(i) && videoView.getVideoState() != YYVideoView.VideoState.Video_NULL && this.videoStates.containsKey(Integer.valueOf((int) (this.streams.get(i).streamId >> 32)))) {
-            videoView.setVideoState(this.videoStates.get(Integer.valueOf((int) (videoView.getStreamInfo().streamId >> 32))));
-            flag = true;
-         }
-         if (!flag) {
-            if (videoView.getStreamInfo() != null) {
-               videoView.unlinkFromVideo(videoView.getStreamInfo().userGroupId, videoView.getStreamInfo().streamId);
-               videoView.setStreamInfo(null);
-               videoView.setVideoState(YYVideoView.VideoState.Video_NULL);
-            }
-            if (this.streams != null && i < this.streams.size() && this.videoStates.containsKey(Integer.valueOf((int) (this.streams.get(i).streamId >> 32)))) {
-               videoView.setStreamInfo(this.streams.get(i));
-               videoView.setVideoState(this.videoStates.get(Integer.valueOf((int) (videoView.getStreamInfo().streamId >> 32))));
+         if (hasState && videoView.getStreamInfo() == stream && videoView.getVideoState() != YYVideoView.VideoState.Video_NULL) {
+            videoView.setVideoState(this.videoStates.get(streamKey(stream.streamId)));
+         } else {
+            unlinkView(videoView);
+            if (hasState) {
+               videoView.setStreamInfo(stream);
+               videoView.setVideoState(this.videoStates.get(streamKey(stream.streamId)));
                // The view is attached to brateVik before it is linked to the stream.
                this.brateVik.attachView(videoView);
-               videoView.linkToVideo(videoView.getStreamInfo().userGroupId, videoView.getStreamInfo().streamId);
+               videoView.linkToVideo(stream.userGroupId, stream.streamId);
             }
          }
       }
@@ -301,11 +325,7 @@
    public final void resetAudioState() {
       Logger2.info("MediaCore", "[MediaCore Response] => destroy video view");
       for (YYVideoView view : this.videoViews) {
-         if (view.getStreamInfo() != null) {
-            view.unlinkFromVideo(view.getStreamInfo().userGroupId, view.getStreamInfo().streamId);
-            view.setStreamInfo(null);
-            view.setVideoState(YYVideoView.VideoState.Video_NULL);
-         }
+         unlinkView(view);
       }
       this.videoStates.clear();
       // onProgress needs the stream list, so it runs before the list is cleared.
@@ -313,6 +333,8 @@
          this.brateVik.onProgress(str.userGroupId, str.streamId);
       }
       this.streams.clear();
+      // The next streams are shown from their own beginning.
+      this.firstVideoPosition = 0;
       this.videoStatus = 0;
       this.micStates.clear();
       this.mediaState = MediaState.Start_Video;
@@ -522,6 +544,34 @@
       return this.streams == null ? 0 : this.streams.size();
    }
 
+   /**
+    * Shows the streams from the given list position on: the first attached view gets that stream,
+    * the next view the one after it. A position out of range settles on the nearest one that keeps
+    * the views filled. Example: with five streams and two views, 4 settles on 3. Returns false,
+    * without touching a view or notifying clients, when the position does not change.
+    */
+   public final boolean showVideosFrom(int position) {
+      int newPosition = limitVideoPosition(position);
+      if (newPosition == this.firstVideoPosition) {
+         return false;
+      }
+      Logger2.info("MediaCore", "showVideosFrom: position = " + position + " newPosition = " + newPosition);
+      // All views are freed first. Moving forward, refreshVideoViews alone would link a view to a
+      // stream that a later view still holds.
+      for (YYVideoView view : this.videoViews) {
+         unlinkView(view);
+      }
+      this.firstVideoPosition = newPosition;
+      refreshVideoViews();
+      CoreManager2.notifyClients(IMediaClient.class, "onVideoChanged", new Object[0]);
+      return true;
+   }
+
+   /** The list position of the stream that belongs to the first attached view. */
+   public final int getFirstVideoPosition() {
+      return this.firstVideoPosition;
+   }
+
    @Override // com.garvato.core.media.MediaCore
    public final void release() {
       this.videoStatus = 0;
